Searching the completed-orders list behaves inconsistently. A query that matches nothing leaves the previous results on screen, so typing "pizx" after "piz" still shows pizza places. Orders loaded while the search box holds text all appear, matching or not. Matching is done against the raw creation timestamp, so "14/05", as printed on the card, finds nothing, while "2023-05" does. The searched field also depends on a different property than the one that picks the card's text. Search should test exactly what each card shows, show an empty list when nothing matches, and keep applying the current query to orders loaded later.

Today the search lives in performFiltering. For a non-empty query it walks publicacionesList, picks the field to test with row.getTipo().equals("Encargos"), and tests that field plus the raw getFechacreacion() text with contains on lower-cased strings. When filteredList1 ends up empty, the method sets filteredList to null. publishResults then skips the assignment for a null result, so the rows of the previous query stay on screen, and it still calls notifyDataSetChanged.

That gives three separate problems, and they all come from the same cause: the filter keeps its own idea of what a row looks like instead of sharing the card's. First, the card prints the date as dd/MM/yyyy and the time as h:mm a, but the filter reads the raw ISO-like timestamp. Take an order created at "2023-05-14T09:30:00" for "Pizzeria Roma". The query "14/05" matches nothing today, even though "14/05/2023" is printed on that card. Because nothing matches, the result is null and whatever was shown before stays. The query "2023-05" does match, even though no such text is visible anywhere.

Second, binding picks the name line by getSolicitudclase, with class 3 showing getDirecciondestino and every other class showing getNombreEmpresa. The filter picks by getTipo instead. Any row where those two disagree is searched on text the user cannot see.

Third, addAll appends the new orders to both lists unconditionally. The fragment reloads with Clear followed by addAll(respuesta.getData()), while the search box keeps its text. After a reload, the shown list therefore contains every order, even though the box still holds a query.

I want one definition of a row's visible text, used by both binding and the filter. So I move the date and hour formatting into formatearFecha and formatearHora, and the name and label choice into textoNombre and textoEstado, and onBindViewHolder calls them. The fallbacks stay exactly as they are. The date helper falls back to substring(0,10) and the hour helper to substring(11,16), so a row still needs at least 16 raw characters when both run, which is what bind does. The helpers create their SimpleDateFormat instances on every call, as the bind code did. This matters now because performFiltering runs on the filter's worker thread, and a shared formatter would not be safe there. textoNombre keeps the class 3 rule, and textoEstado keeps "Encargo completado" for class 3 and "Pedido completado" otherwise. The existing switch gave classes 1, 2 and the default the same result, so a single comparison with 3 yields the same texts.

Next, a matching helper, coincide, takes a row and a lower-cased query. An empty query matches everything. Otherwise it tests textoNombre, formatearFecha and formatearHora, each lower-cased, with contains. The field searched now follows getSolicitudclase, exactly as the card does, and getTipo drops out of the search. I considered keeping the raw timestamp as an extra match target so that "2023-05" would keep working. I decided against it, because it brings back hits on text the user never sees. The displayed date already carries the year, day and month, so "2023" and "05" still find what is printed.

performFiltering becomes a single loop over publicacionesList using coincide. The result is always a real list: a full copy for an empty query, and the matches otherwise, possibly empty. I also fill in count. publishResults always assigns the result, so "pizx" after "piz" now shows an empty list instead of three stale pizza rows. I am deliberately removing the keep-the-previous-list behaviour, because it shows rows that contradict the query in the box. An empty list is the honest answer, and the host can lay an empty state over it if it wants one.

To make reloads respect the query, the adapter remembers the last published query in a new private field, consultaActual, stored lower-cased and set in publishResults from the constraint. I set it there and not in performFiltering, because publishResults runs on the main thread, where addAll is called too. The field is read and written from one thread only. addAll still appends every order to publicacionesList, but it adds to publicacionesFilterList only the orders for which coincide(pedido, consultaActual) holds.

Clear keeps consultaActual on purpose. The fragment clears and then adds during a reload while the text box is unchanged, so resetting the query there would show everything again until the user typed. I note this in Clear's doc comment.

The filter could instead have been re-run from addAll. That would post another asynchronous pass, giving a moment where unfiltered rows flash, plus a second notify. Testing the new orders directly is synchronous and gives the same result, because a row's match depends only on that row and the query.

Some edge cases need care. Filtering now calls formatearFecha for every row whose name line does not match a non-empty query, so such a row with fewer than 10 raw characters that fails to parse would throw in the filter as well as in bind, where it already throws today. There is a window between performFiltering taking its snapshot and publishResults applying it. An addAll in that window would lose its new rows from the shown list until the next filter. The same window already exists today, and it probably never happens in practice, since typing and reloading rarely overlap. The hour text uses the locale's AM/PM marker, so queries like "pm" match as printed, and that depends on the device locale just as the card does.

I also have to fix the comments the change would make false. The class header gets a sentence about the remembered query and about matching displayed text. The addAll doc comment stops saying that new orders join without being tested. The filter comments about "05" matching anywhere in the raw timestamp and about null results go away. The comments on 12-hour formatting, the fallbacks and the time zone move into the helpers. The detail button still builds PEDIDO_DETALLE_FECHA from the two labels, so its comment remains true.

Here is a second example. An order created at "2023-11-14T17:05:00" with the query "05" matches before, on the raw minutes, and still matches after, because the hour reads "5:05" followed by the PM marker. The query "14/11" matches only after the change. With publicacionesList holding that order and "Pizzeria Roma" from May, the query "roma" now shows one row. If a reload then delivers both orders again, the list still shows one row, where today it would show two.

A test should pin down several things. An empty query restores every order. A query with no matches yields zero items, not the previous set. A query in dd/MM/yyyy form matches while the raw yyyy-MM form does not. A class 3 row matches on its destination and not on its business name. Clear followed by addAll under an active query shows only the matching orders. The callers keep working unchanged, since getFilter, Clear and addAll keep their signatures.

@@ -2,7 +2,9 @@
  * Lists completed orders as cards. Each card shows the business logo, the business name or
  * destination, the date, time and total, and a green completed label. Callers load data with
  * addAll and reset it with Clear. publicacionesList keeps every order, publicacionesFilterList
- * holds the rows actually shown, and getFilter rebuilds the shown list from the full one. The card
+ * holds the rows actually shown, and getFilter rebuilds the shown list from the full one. The last
+ * query published by the filter is kept, so orders loaded later are tested against it too. A query
+ * matches the name or destination, the date and the time exactly as the card shows them. The card
  * buttons hand values to other screens through static fields of PasoDeParametros before starting
  * an activity, or call homeInterface for orders that are not class 2.
  */
@@ -52,6 +54,11 @@
      * Orders shown. getItemCount and binding read only this list.
      */
     private List<EPedidosJSON> publicacionesFilterList = new ArrayList<>();
+    /**
+     * The last query published by the filter, lower-cased. Empty means every order is shown.
+     * Clear keeps it, because the search box keeps its text while the list reloads.
+     */
+    private String consultaActual = "";
     SharedPreferences prefsLogin;
     int idCupon=0;
     SweetAlertDialog pDialog;
@@ -72,29 +79,11 @@
     @Override
     public void onBindViewHolder(final APedidoCompletado.CustomViewHolder holder, final int position) {
         final EPedidosJSON pedido= publicacionesFilterList.get(position);
-        // pat1 reads the creation timestamp after its "T" separator becomes a space.
-        // SimpleDateFormat.parse(String) stops at the end of the pattern, so trailing text such as
-        // fractional seconds is ignored. The result is read in the device's default time zone.
-        SimpleDateFormat pat1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat pat2=new SimpleDateFormat("dd/MM/yyyy");
-        String fecha_1=pedido.getFechacreacion().replace('T',' ');
-        try {
-            holder.tv_fecha.setText(pat2.format(pat1.parse(fecha_1)));
-        }catch (ParseException e){
-            // If parsing fails, the first ten raw characters are shown as they are. This fallback
-            // and the hour fallback below both need at least 16 characters of raw text.
-            holder.tv_fecha.setText(pedido.getFechacreacion().substring(0,10));
-        }
-        // h:mm a gives a 12-hour clock: a stored 14:05:00 shows as 2:05 followed by the locale's
-        // PM marker.
-        SimpleDateFormat pat3=new SimpleDateFormat("h:mm a");
-
-        try {
-            holder.tv_hora.setText(pat3.format(pat1.parse(fecha_1)));
-        }catch (ParseException e){
-            // The fallback takes characters 11 to 15, the HH:mm part of the raw timestamp.
-            holder.tv_hora.setText(pedido.getFechacreacion().substring(11,16));
-        }
+        // The date and the hour come from the same helpers the filter uses, so a query is tested
+        // against exactly the text on the card. Together their fallbacks need at least 16
+        // characters of raw text.
+        holder.tv_fecha.setText(formatearFecha(pedido.getFechacreacion()));
+        holder.tv_hora.setText(formatearHora(pedido.getFechacreacion()));
         // The logo URL is the file base URL plus the stored path. The memory cache is skipped, so
         // each bind reloads from the disk cache or the network.
         Glide.with(context)
@@ -106,24 +95,8 @@
                 .into(holder.cv_card_pedidos_foto);
         // Class 3 orders show the destination address with an errand label. Every other class, 2
         // included, shows the business name with the order label.
-        switch (pedido.getSolicitudclase()){
-            case 1:
-                holder.tv_card_pedido_nombre_comercio.setText(pedido.getNombreEmpresa());
-                holder.tv_card_pedido_estado.setText("Pedido completado");
-                break;
-            case 2://reserva
-                holder.tv_card_pedido_nombre_comercio.setText(pedido.getNombreEmpresa());
-                holder.tv_card_pedido_estado.setText("Pedido completado");
-                break;
-            case 3:
-                holder.tv_card_pedido_nombre_comercio.setText(pedido.getDirecciondestino());
-                holder.tv_card_pedido_estado.setText("Encargo completado");
-                break;
-            default:
-                holder.tv_card_pedido_nombre_comercio.setText(pedido.getNombreEmpresa());
-                holder.tv_card_pedido_estado.setText("Pedido completado");
-                break;
-        }
+        holder.tv_card_pedido_nombre_comercio.setText(textoNombre(pedido));
+        holder.tv_card_pedido_estado.setText(textoEstado(pedido));
         // Currency denomination, a space, then the total as formatted by FormatNumberMiles.
         holder.tv_costo_total.setText(pedido.getDenominacionmonetaria()+" "+
                 FormatNumber.FormatNumberMiles(pedido.getMontototal().doubleValue()));
@@ -172,7 +145,8 @@
     }
 
     /**
-     * This empties both lists and notifies only when shown rows were removed.
+     * This empties both lists and notifies only when shown rows were removed. The active query
+     * is kept, so orders added afterwards are still tested against it.
      */
     public void Clear() {
         if (publicacionesFilterList.size() > 0) {
@@ -184,12 +158,16 @@
     }
 
     /**
-     * Appends to both lists. If a query is active, the new orders join the shown list without
-     * being tested against it.
+     * Appends every order to the full list. Only the new orders that match the active query join
+     * the shown list, so a reload while the search box holds text keeps showing matches only.
      */
     public void addAll(List<EPedidosJSON> publis) {
         publicacionesList.addAll(publis);
-        publicacionesFilterList.addAll(publis);
+        for (EPedidosJSON pedido : publis) {
+            if (coincide(pedido, consultaActual)) {
+                publicacionesFilterList.add(pedido);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -203,57 +181,98 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The result is a full copy for an empty query and the matches for a hit. It is
-                // null when nothing matches.
+                // The result is a full copy for an empty query and the matches otherwise, which
+                // may be an empty list. It is never null, so the two fields stay separate lists.
+                String consulta = constraint.toString().toLowerCase();
                 List<EPedidosJSON> filteredList = new ArrayList<>();
-                String charString = constraint.toString();
-                if (charString.isEmpty()) {
-                    filteredList=new ArrayList<>();
-                    // This shows a copy of every order, so the two fields stay separate lists.
-                    filteredList.addAll(publicacionesList);
-                } else {
-                    List<EPedidosJSON> filteredList1 = new ArrayList<>();
-                    // This searches every order, so a shorter query widens the results again.
-                    // "Encargos" rows match on destination address and other rows on business
-                    // name. Both also match the raw creation-date text, such as its year.
-                    for (EPedidosJSON row : publicacionesList) {
-                        // The field tested is chosen by getTipo, while binding chooses the shown
-                        // text by getSolicitudclase.
-                        if(row.getTipo().equals("Encargos")){
-                            // A query "05" matches any order whose raw timestamp holds "05"
-                            // anywhere, whether in the month, day, hour or minutes.
-                            if (row.getDirecciondestino().toLowerCase().contains(charString.toLowerCase()) || row.getFechacreacion().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList1.add(row);
-                            }
-                        }else{
-                            if (row.getNombreEmpresa().toLowerCase().contains(charString.toLowerCase()) || row.getFechacreacion().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList1.add(row);
-                            }
-                        }
-
-                    }
-
-                    // an empty match keeps the current list
-                    filteredList = null;
-                    if(filteredList1.size()>0) {
-                        filteredList = filteredList1;
+                // This searches every order, so a shorter query widens the results again.
+                for (EPedidosJSON row : publicacionesList) {
+                    if (coincide(row, consulta)) {
+                        filteredList.add(row);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null result leaves the previous list shown. With three rows showing for "piz",
-                // typing "pizx" with no matches keeps those three rows.
-                if (results.values != null) {
-                    publicacionesFilterList = (ArrayList<EPedidosJSON>) results.values;
-                }
-                // Notifies even when the shown list is kept.
+                // The query is remembered on the main thread for orders added later. A query
+                // without matches empties the shown list instead of keeping the previous rows.
+                consultaActual = constraint.toString().toLowerCase();
+                publicacionesFilterList = (ArrayList<EPedidosJSON>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The date shown on a card: dd/MM/yyyy, or the first ten raw characters if the timestamp
+     * does not parse. That fallback needs at least ten characters of raw text.
+     */
+    private String formatearFecha(String fechacreacion) {
+        // pat1 reads the creation timestamp after its "T" separator becomes a space.
+        // SimpleDateFormat.parse(String) stops at the end of the pattern, so trailing text such as
+        // fractional seconds is ignored. The result is read in the device's default time zone.
+        // New formatters are made on each call, because the filter calls this off the main thread.
+        SimpleDateFormat pat1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat pat2=new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return pat2.format(pat1.parse(fechacreacion.replace('T',' ')));
+        }catch (ParseException e){
+            return fechacreacion.substring(0,10);
+        }
+    }
+
+    /**
+     * The time shown on a card. h:mm a gives a 12-hour clock: a stored 14:05:00 shows as 2:05
+     * followed by the locale's PM marker. If parsing fails, characters 11 to 15, the HH:mm part of
+     * the raw timestamp, are shown, which needs at least 16 characters of raw text.
+     */
+    private String formatearHora(String fechacreacion) {
+        SimpleDateFormat pat1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat pat3=new SimpleDateFormat("h:mm a");
+        try {
+            return pat3.format(pat1.parse(fechacreacion.replace('T',' ')));
+        }catch (ParseException e){
+            return fechacreacion.substring(11,16);
+        }
+    }
+
+    /**
+     * The name line of a card. Class 3 orders show the destination address, every other class,
+     * 2 included, shows the business name.
+     */
+    private String textoNombre(EPedidosJSON pedido) {
+        if (pedido.getSolicitudclase()==3) {
+            return pedido.getDirecciondestino();
+        }
+        return pedido.getNombreEmpresa();
+    }
+
+    /**
+     * The status label of a card: the errand label for class 3, the order label otherwise.
+     */
+    private String textoEstado(EPedidosJSON pedido) {
+        if (pedido.getSolicitudclase()==3) {
+            return "Encargo completado";
+        }
+        return "Pedido completado";
+    }
+
+    /**
+     * Whether an order matches a lower-cased query. An empty query matches every order. Otherwise
+     * the name line, the date and the time are tested as the card shows them, so the field
+     * searched follows getSolicitudclase just as binding does.
+     */
+    private boolean coincide(EPedidosJSON pedido, String consulta) {
+        if (consulta.isEmpty()) {
+            return true;
+        }
+        return textoNombre(pedido).toLowerCase().contains(consulta)
+                || formatearFecha(pedido.getFechacreacion()).toLowerCase().contains(consulta)
+                || formatearHora(pedido.getFechacreacion()).toLowerCase().contains(consulta);
     }
 
     /**
